MeshPainter keeps meshes per style target provider and object, yet an object that is already held cannot receive the meshes of a further provider: that request is silently dropped. Callers should be able to attach meshes from additional providers to the same object, while the existing way of adding objects keeps ignoring ones already held. The object's bounds must then cover the meshes of every provider holding it, each placed through its own reference. Today bounds mix coordinates between providers, and stay unset when the first provider visited has no meshes for the object.

The storage is already shaped for what is missing. The map goes from provider to object to mesh list, so one object can sit under two providers without any structural change. What prevents it is the second branch of addObject, which only runs when contains(aObject) is false. contains scans every provider, so once an object is held under provider P, a call for provider Q does nothing and gives no sign of it.

I don't want to loosen that check in addObject itself. Some caller probably relies on repeated calls being harmless, and passing the same object with another provider has no effect today. Making it suddenly collect more meshes would alter results for code that never asked for it. A separate public method, addObjectTargets, makes the intent explicit at the call site and leaves addObject with the same conditions and outcomes.

The new method needs a narrower question than contains: is this object held under this particular provider? I answer that with a private containsFor, which walks the same entry set but also requires the key to be the given provider, compared by identity. A second addObjectTargets call for the same object and provider then does nothing, much as addObject does for a held object. A null provider also does nothing, because there is nobody to ask for targets; objects that are meshes themselves already have their own branch in addObject.

Fetching the targets, keeping only the ILcd3DMesh ones and storing the list is identical for both entry points, so I move it into putMeshTargets rather than copying the stream. An empty list is still stored when a provider yields no meshes, as addObject does now. I keep that on purpose: an object first introduced through addObjectTargets should count as contained under the same rule as one introduced through addObject.

Letting an object have several providers is not enough on its own, because computeBounds isn't ready for it. It declares tempBounds outside the provider loop, so the union from one provider carries over into the next. That union is in model coordinates, and transformationFor picks the transformation per provider, so two providers may use different references. The second pass then unions numbers from two coordinate systems, converts them with the second transformation and overwrites whatever the first pass wrote into aBoundsSFCT.

Take an object with a mesh under P spanning x 0 to 10, where P's transformation leaves x alone, and a mesh under Q spanning 0 to 5, where Q's transformation adds 1000. With P visited first, the present code writes 0 to 10, then unions 0 to 10 with 0 to 5, shifts the result and ends with 1000 to 1010. That omits P's mesh and overstates Q's. Under the new code the first pass writes 0 to 10, the second computes 1000 to 1005 separately, and the union in world coordinates is 0 to 1005.

This mix-up doesn't strictly need the new method. The first branch of addObject stores a mesh under the null key without checking contains, so a mesh object added with a provider and then with null already lands in two entries. The bounds correction therefore helps that path as well, and it belongs in the same piece of work, since the feature would otherwise make wrong bounds much easier to reach.

The other flaw in the loop is its else branch, which breaks at the first provider that has no meshes for the object. If P holds only object b and Q holds object a, asking for a's bounds while P comes first leaves aBoundsSFCT untouched, even though Q has meshes for it. I drop the break so such providers are simply skipped; the same object then gets Q's converted bounds. If no provider has any meshes for the object, aBoundsSFCT is still left as it was passed in, and I don't turn that into an exception here.

For the union I write the first provider's result straight into aBoundsSFCT and only union later ones. Unioning from the start would drag in whatever aBoundsSFCT contained on entry, such as an origin point in fresh bounds. A small boolean is enough to tell the cases apart, and an object held by a single provider needs no extra bounds object. If a later conversion throws TLcdNoBoundsException it still propagates, so a caller must not trust a partly filled aBoundsSFCT in that case, and I see no reason to hide it.

Tests should pin the 0 to 1005 example with the providers visited in either order, and an object whose only provider comes after one that doesn't hold it. They should also check that addObject with a second provider still stores nothing, that repeating addObjectTargets for one pair fetches targets once, and that a provider without mesh targets doesn't disturb the bounds from another. Removing an object probably already clears it from every provider, but that has to be checked with an object held twice.

@@ -1,9 +1,10 @@
 /*
  * Holds 3D meshes for painting in a two-level map. The first key is the style target provider that
  * produced the meshes, or null when the object is itself a mesh, and the second key is the object
- * they belong to. addObject fills the map, and contains and isEmpty read it. Bounds and touch
- * queries union an object's mesh bounds and move them into world coordinates through a
- * transformation chosen per provider. createLocationInfo builds a per-provider set of objects that
+ * they belong to. addObject and addObjectTargets fill the map, and contains and isEmpty read it.
+ * Bounds and touch queries union an object's mesh bounds per provider, move each union into world
+ * coordinates through a transformation chosen for that provider, and union the results.
+ * createLocationInfo builds a per-provider set of objects that
  * removeObject later consumes, while removeObjects and release prune entries directly.
  */
 package com.luciad.internal.view.lightspeed.painter.shape.mesh;
@@ -45,7 +46,8 @@
 import java.util.Set;
 
 /**
- * Lightspeed paintable for 3D meshes, keeping the meshes per style target provider and object.
+ * Lightspeed paintable for 3D meshes, keeping the meshes per style target provider and object. An
+ * object can have meshes from several providers, each expressed in its own reference.
  */
 public class MeshPainter extends ShapeVertexArray implements ILcdCloneable {
 
@@ -80,6 +82,12 @@
     // Scans every provider, so an object stored under any provider counts as contained; addObject
     // relies on this to avoid adding an object twice.
     return meshesByTargetAndObject.entrySet().stream().anyMatch(e -> e.getValue().containsKey(aObject));
+  }
+
+  private boolean containsFor(ALspStyleTargetProvider aStyleTargetProvider, Object aObject) {
+    // Unlike contains, looks at the given provider only, compared by identity.
+    return meshesByTargetAndObject.entrySet().stream().
+        anyMatch(e -> e.getKey() == aStyleTargetProvider && e.getValue().containsKey(aObject));
   }
 
   @Override
@@ -146,14 +154,16 @@
 
   @Override
   protected void computeBounds(Object aObject, BufferMemoryPool aBufferMemoryPool, TLspContext aContext, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
-    // Unions the bounds of the object's meshes, starting from a 3D editable clone of the first
-    // mesh's bounds, then converts that union from the provider's model reference to world
-    // coordinates into aBoundsSFCT.
-    ILcd3DEditableBounds tempBounds = null;
+    // For each provider holding meshes for the object, unions their bounds, starting from a 3D
+    // editable clone of the first mesh's bounds, and converts that union from the provider's model
+    // reference to world coordinates. Providers can use different references, so their bounds are
+    // only combined in world coordinates, into aBoundsSFCT.
+    boolean first = true;
     for (Map.Entry<ALspStyleTargetProvider, Map<Object, List<ILcd3DMesh>>> entry : meshesByTargetAndObject.entrySet()) {
       List<ILcd3DMesh> meshes = entry.getValue().get(aObject);
       if (meshes != null && !meshes.isEmpty()) {
         ILcdModelXYZWorldTransformation transformation = transformationFor(entry.getKey(), aContext);
+        ILcd3DEditableBounds tempBounds = null;
         for (ILcd3DMesh mesh : meshes) {
           ILcdBounds meshBounds = mesh.getBounds();
           if (tempBounds == null) {
@@ -162,9 +172,15 @@
             tempBounds.setTo3DUnion(meshBounds);
           }
         }
-        transformation.modelBounds2worldSFCT(tempBounds, aBoundsSFCT);
-      } else {
-        break;
+        if (first) {
+          // Overwrites whatever aBoundsSFCT contained on entry.
+          transformation.modelBounds2worldSFCT(tempBounds, aBoundsSFCT);
+          first = false;
+        } else {
+          TLcdXYZBounds worldBounds = new TLcdXYZBounds();
+          transformation.modelBounds2worldSFCT(tempBounds, worldBounds);
+          aBoundsSFCT.setTo3DUnion(worldBounds);
+        }
       }
     }
   }
@@ -233,19 +249,34 @@
    * a mesh.
    */
   public void addObject(Object aObject, ALspStyleTargetProvider aStyleTargetProvider, TLspContext aContext) {
-    List<ILcd3DMesh> meshes = new ArrayList<>();
     if (aStyleTargetProvider == null && aObject instanceof ILcd3DMesh) {
+      List<ILcd3DMesh> meshes = new ArrayList<>();
       meshes.add((ILcd3DMesh) aObject);
       meshesByTargetAndObject.put(null, aObject, meshes);
     } else if (aStyleTargetProvider != null && !contains(aObject)) {
-      List<Object> object = new ArrayList<>();
-      aStyleTargetProvider.getStyleTargetsSFCT(aObject, aContext, object);
-      object.stream().
-          filter(o -> o instanceof ILcd3DMesh).
-          map(ILcd3DMesh.class::cast).
-          forEach(meshes::add);
-      meshesByTargetAndObject.put(aStyleTargetProvider, aObject, meshes);
-    }
+      putMeshTargets(aObject, aStyleTargetProvider, aContext);
+    }
+  }
+
+  /**
+   * Adds the mesh targets of the given provider to an object, also when the object is already held
+   * under another provider. Does nothing when the provider is null or already holds the object.
+   */
+  public void addObjectTargets(Object aObject, ALspStyleTargetProvider aStyleTargetProvider, TLspContext aContext) {
+    if (aStyleTargetProvider != null && !containsFor(aStyleTargetProvider, aObject)) {
+      putMeshTargets(aObject, aStyleTargetProvider, aContext);
+    }
+  }
+
+  private void putMeshTargets(Object aObject, ALspStyleTargetProvider aStyleTargetProvider, TLspContext aContext) {
+    List<ILcd3DMesh> meshes = new ArrayList<>();
+    List<Object> object = new ArrayList<>();
+    aStyleTargetProvider.getStyleTargetsSFCT(aObject, aContext, object);
+    object.stream().
+        filter(o -> o instanceof ILcd3DMesh).
+        map(ILcd3DMesh.class::cast).
+        forEach(meshes::add);
+    meshesByTargetAndObject.put(aStyleTargetProvider, aObject, meshes);
   }
 
   private static ILcdModelXYZWorldTransformation transformationFor(ALspStyleTargetProvider aStyleTargetProvider, TLspContext aContext) {
